The feature response model only covers a single device. When the server answers for several devices at once, the per-device entries arrive in a list inside result_info. The model has no place for that list, so the JSON mapper drops it silently and every device looks like a free plan with no validity. Several screens iterate those per-device entries and read each device's id, feature type and validity. The model should keep both response shapes, so each device's entry can be read and found by its device id. The existing single-device fields must keep working exactly as today.

Today the class models exactly one shape of the GetFeature answer. result_info maps to ResultInfoBean, which has three fields: device_id, feature_type and period_validity. Anything else inside result_info has no field to land in. The JSON mapper used with this class, Gson, skips unknown keys without complaint.

Other parts of the program expect more than that. Several activities loop over getResult_info().getDevice_features(). They take size(), call get(i) and read getDevice_id() from each entry. The playback home screen assigns such an entry straight into a CmdGetFeatureResp.ResultInfoBean variable. The cloud storage screen keeps it in a variable called deviceFeaturesBean. The model has no device_features field and no accessor for it, so a multi-device answer cannot reach those loops. This is the real defect: per-device data is lost at the model layer, and nothing in the model can carry it.

Here is an example multi-device input. Take a response with result_code 0 and result_info {"device_features":[{"device_id":"ATE0829","feature_type":30,"period_validity":"2019/08/70 23:21"}]}. Under the present lines, Gson creates a ResultInfoBean with device_id null, feature_type 0 and period_validity null, and the list is gone. One caller reads feature_type 0 as the free plan, so a paid 30-day device looks free. Under the new lines, getDevice_features() returns a list of size one. Its entry reports device id ATE0829 and feature type 30, and the outer fields keep their defaults.

For the single-device input {"device_id":"ATE0829","feature_type":2,"period_validity":"2019/08/70 23:21"}, the outer getters return exactly what they return now. getDevice_features() returns an empty list, so a loop over it runs zero times.

The element type needs care. The playback home code stores an entry in a ResultInfoBean variable. The cloud storage code probably declares its variable with a type named after the entries. A plain List of ResultInfoBean would satisfy the first caller but perhaps not the second. A separate, unrelated entry class would satisfy the second but break the first. A nested entry class that extends ResultInfoBean satisfies both. It inherits device_id, feature_type and period_validity with the same JSON names, so Gson fills them the same way, and any entry can be passed wherever a ResultInfoBean is expected. The entry technically also inherits a device_features field, but the server never nests lists, so it just stays empty.

I also considered making the result_info field itself polymorphic, or adding a second top-level field for the list. Both would move the list away from where callers already look for it, which is under getResult_info(). The wire format puts the list inside result_info, so the field belongs on ResultInfoBean. Nothing about the protocol changes. I only describe a key the server already sends.

The getter returns Collections.emptyList() when the field is null, and that choice matters here. The loops take getDevice_features().size() directly, with no check. If a single-device answer came through those paths, returning null would turn a missing list into a crash. An empty list makes both shapes safe to iterate. The empty list is immutable, and the callers only read from it. The setter stores whatever it is given, so code that builds a response by hand can still set a real list.

Callers currently look up a device by scanning the list and comparing ids. That scan is part of this model's job, answering "what is this device's feature", so I add a lookup by device id next to the getter. It returns the matching entry, or null when the id is null or absent. It walks getDevice_features(), so it works the same for the single-device shape, where it finds nothing. It compares with equals on the requested id, so an entry with a null device_id never matches and never throws. I leave the existing loops alone, since they are outside this class.

Some comments become false and need correcting. The header says the class holds a single-device response, which stops being true, so it should describe both shapes and where the list lives. The example block above the fields gets a second example showing the device_features form. The new field gets its own comment: each entry carries its own three fields, and the outer ones stay unset in that form. The remarks about feature_type having no meaning here and about period_validity staying a string still hold, and they apply to the entries too, since the entries inherit those fields. I need imports for List and Collections. No existing name, type or default changes, and result_code is untouched.

Tests should pin down several things. Parsing the multi-device example with Gson gives a list of size one with device_id ATE0829, feature_type 30 and the validity string unchanged. The entry is an instance of ResultInfoBean. The lookup finds ATE0829 and returns null for an unknown id and for null. Parsing the single-device example gives an empty, non-null list while the outer getters return ATE0829, 2 and the string. A list of two devices keeps its order. Setting the list to null through the setter gives an empty list again.

One edge is worth noting. A response could in theory carry both outer fields and a list. The model keeps both without merging them, and each getter reports only its own part, which I think is the honest behaviour for a plain data class.

@@ -1,10 +1,14 @@
 /*
- * Holds a single-device feature response: message id, command name, result code and message, and a
- * ResultInfoBean with the device id, an int feature_type and a period_validity string. Readers
- * reach the values through getResult_info(), which is null until set. Nothing maps feature_type to
- * a name or parses the validity text.
+ * Holds a feature response: message id, command name, result code and message, and a
+ * ResultInfoBean. For a single device the bean carries the device id, an int feature_type and a
+ * period_validity string; for several devices it carries a device_features list whose entries have
+ * the same three fields. Readers reach the values through getResult_info(), which is null until
+ * set. Nothing maps feature_type to a name or parses the validity text.
  */
 package com.landalia.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CmdGetFeatureResp {
 
@@ -14,6 +18,8 @@
      * result_code : 0
      * result_msg : SUCCESS
      * result_info : {"device_id":"ATE0829","feature_type":2,"period_validity":"2019/08/70 23:21"}
+     * or, for several devices:
+     * result_info : {"device_features":[{"device_id":"ATE0829","feature_type":2,"period_validity":"2019/08/70 23:21"}]}
      */
 
     private long message_id;
@@ -84,6 +90,12 @@
          * format the sender uses.
          */
         private String period_validity;
+        /**
+         * device_features holds one entry per device when the response covers several devices.
+         * Each entry carries its own device_id, feature_type and period_validity; the outer fields
+         * stay unset in that form.
+         */
+        private List<DeviceFeaturesBean> device_features;
 
         public String getDevice_id() {
             return device_id;
@@ -97,6 +109,31 @@
             return period_validity;
         }
 
+        /**
+         * Returns the per-device entries, or an empty list when the response names a single device.
+         */
+        public List<DeviceFeaturesBean> getDevice_features() {
+            if (device_features == null) {
+                return Collections.emptyList();
+            }
+            return device_features;
+        }
+
+        /**
+         * Returns the entry for the given device id, or null when no entry matches.
+         */
+        public DeviceFeaturesBean getDevice_feature(String device_id) {
+            if (device_id == null) {
+                return null;
+            }
+            for (DeviceFeaturesBean feature : getDevice_features()) {
+                if (device_id.equals(feature.getDevice_id())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
@@ -108,5 +145,17 @@
         public void setPeriod_validity(String period_validity) {
             this.period_validity = period_validity;
         }
+
+        public void setDevice_features(List<DeviceFeaturesBean> device_features) {
+            this.device_features = device_features;
+        }
+    }
+
+    /**
+     * One device's entry in device_features. It has the same device_id, feature_type and
+     * period_validity fields as ResultInfoBean, so it can be used wherever a ResultInfoBean is
+     * expected.
+     */
+    public static class DeviceFeaturesBean extends ResultInfoBean {
     }
 }
